When the preview dialog shows a video, it starts playing at once and the user has no way to stop it to look at a frame. Returning to the app always starts playback again, and a rotation sends the clip back to the beginning. Let the user tap the clip to pause it and tap again to continue. A clip the user paused should stay paused after a trip to the background or a rotation, and both should bring it back at about the point it had reached. A clip that has finished should still start over on return. Image previews should behave as they do today.

The VIDEO branch hands the path to the VideoView, sets an empty prepared listener and calls start() unconditionally. Nothing in that branch reacts to a touch, and no media controller is attached there. onPause pauses the clip and onResume starts it whenever the video container is visible. Playback is therefore driven entirely by the lifecycle, and the user has no say in it.

Adding only a click listener that calls pause() would not be enough. If the user pauses a clip, leaves the app and comes back, onResume calls start() and overrides that choice. The fragment has to remember why the clip is paused, so I keep a videoPausedByUser flag that only the tap changes during normal use. onResume then starts the clip only when the flag is false, and the start in the VIDEO branch follows the same rule.

The position needs attention too. The comment in onPause says that pausing keeps VideoView's position, but that holds only while the player survives. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and the next start() then loads the clip from the beginning. A user who paused on a particular frame would lose it. I therefore store the position in videoPosition before pausing, and correct that comment.

Attaching a MediaController would be the stock alternative. It brings a floating control bar with a seek bar, which is more interface than this small preview needs, and it would not solve the onResume problem, because onResume would still call start(). A tap handler with two private fields keeps the screen looking as it does now.

The tap should follow what the player is doing rather than simply flip the flag. If the clip has finished, the flag is false although nothing is playing, so a flip would mark the clip as paused and the user would have to tap twice to replay it. Reading isPlaying avoids that: a playing clip pauses, and anything else gets start(), which replays a finished clip from the beginning. A tap while the clip is still loading also leads to start(), so it leaves autoplay in place.

Recording the position has two traps. While a clip is loading, currentPosition returns 0, and storing that would wipe out a position just restored after a rotation. When a clip has finished, currentPosition is at or near the end, and returning there would show a clip that ends immediately. Recording only while isPlaying is true handles the first trap, and a completion listener that sets videoPosition to 0 handles the second. A finished clip then starts over on return, as it does today.

In onResume I seek only when currentPosition is lower than videoPosition. A released player reports 0, so it gets the seek, and VideoView holds that request until the clip is prepared. A player that survived a short pause is already at the stored position, so it skips a seek that could jump back to an earlier key frame. The seek has to come after setVideoPath, because setting a path clears any pending seek. onResume runs after the view is created, so that order is guaranteed.

For rotation, onSaveInstanceState writes both fields, and the VIDEO branch reads them back when savedInstanceState is present. onPause runs before the state is saved, so the position is current by then. Other parts of the program create this fragment and show it by its class name. They pass nothing new, and a first opening has no saved state, so it still autoplays from 0.

Take a clip the user pauses at 5000 ms before sending the app to the background, where the surface is destroyed. Today the tap does nothing, and onResume starts the clip again from 0. With the new code the tap sets videoPausedByUser to true and videoPosition to 5000, and onResume sees 0 < 5000, seeks to 5000 and does not start. If the clip is instead playing at 9000 ms when the app leaves, onPause records 9000, and onResume seeks there and starts.

Tests should pin down that a tap pauses a playing clip and a second tap continues it, and that a paused clip stays paused through onPause and onResume. They should also recreate the fragment twice in a row while the clip is paused, since the second save must still carry 5000 although the restored clip never played. A finished clip should come back with position 0 and start. The restored position should be compared with some tolerance, because seekTo may land on a nearby key frame.

@@ -48,6 +48,17 @@
 
     /** The parent that the preview reports to (the one held in listener). */
     val resultObserver: PreviewCallbacks get() = listener
+
+    /** True while a clip is paused because the user tapped it, not because of the lifecycle. */
+    private var videoPausedByUser = false
+
+    /** Clip position in milliseconds at the last pause, or 0 once the clip has finished. */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_PAUSED = "videoPaused"
+        const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 
     /**
      * When both the parent fragment and the activity implement PreviewCallbacks, the parent
@@ -141,7 +152,8 @@
                                     val context = requireContext()
                                     val data = FileUtils.getMediaData(context,mediaPath)
                                     // In the VIDEO case the image view is hidden, the video
-                                    // container is shown and playback starts at once. That visible
+                                    // container is shown and playback starts at once, unless the
+                                    // user paused the clip before a recreation. That visible
                                     // container is the signal the pause, resume and destroy
                                     // handlers check.
                                     when (data.type) {
@@ -151,7 +163,19 @@
                                             (this.binding.videoView as VideoView).setVideoPath(mediaPath)
                                             (this.binding.videoView as VideoView).setOnPreparedListener { }
 
-                                            (this.binding.videoView as VideoView).start()
+                                            if (savedInstanceState != null) {
+                                                videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+                                                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+                                            }
+                                            // A finished clip starts over, so its end position is
+                                            // not kept.
+                                            (this.binding.videoView as VideoView).setOnCompletionListener { videoPosition = 0 }
+                                            (this.binding.videoView as VideoView).setOnClickListener { toggleVideo() }
+
+                                            // The seek to videoPosition is left to onResume.
+                                            if (!videoPausedByUser) {
+                                                (this.binding.videoView as VideoView).start()
+                                            }
                                         }
 
                                         MediaType.IMAGE -> {
@@ -203,18 +227,52 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps VideoView's position, so the start call in onResume continues from
-        // that point.
+        // pauseVideo records the position, because VideoView loses it when its surface is
+        // destroyed in the background.
         if (binding.videoViewLayout.visibility == View.VISIBLE) {
-            (binding.videoView as VideoView).pause()
+            pauseVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (binding.videoViewLayout.visibility == View.VISIBLE) {
-            (binding.videoView as VideoView).start()
-        }
+            val videoView = binding.videoView as VideoView
+            // A released player reports position 0 and needs the seek. A player that survived the
+            // pause is already at the recorded position.
+            if (videoView.currentPosition < videoPosition) {
+                videoView.seekTo(videoPosition)
+            }
+            if (!videoPausedByUser) {
+                videoView.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /** Pauses a playing clip, and starts one that is paused or finished. */
+    private fun toggleVideo() {
+        val videoView = binding.videoView as VideoView
+        videoPausedByUser = videoView.isPlaying
+        if (videoPausedByUser) {
+            pauseVideo()
+        } else {
+            videoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        val videoView = binding.videoView as VideoView
+        // A clip that is still loading reports 0, which must not replace a restored position.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
